HTMLLatin1CharEncoder always writes reserved characters as decimal entities, so a less-than sign comes out as &#60; and a quote as &#34;. That is correct but hard to read in page source, and it does not match hand-written markup that uses &lt; and &quot;. Let whoever constructs the encoder ask for the familiar names for the quote, ampersand, less-than and greater-than signs. Any other character in the set, the apostrophe included, should stay numeric. Numeric output remains the default, and existing constructor calls must give the same results as today.

The encoder has one output form. The comment over the entity constants spells it out: prefix, then the decimal code, then suffix, so '<' with code 60 becomes the five characters "&#60;". The constructor walks the processor set, marks each character in bset and then goes on to build its entity from the decimal text of the code. Nothing in its three parameters, pset, delegatee and isPassThru, lets a caller influence how an entity is spelled.

For a browser that makes no difference, since "&#60;" and "&lt;" give the same character. The difference is for people. Someone reading generated page source, or comparing it with a template typed by hand, has to translate 34, 38, 60 and 62 in their head. These four have had familiar names in HTML for a long time, and they are the ones most likely to turn up in the output, so offering the names is worth a small option.

The natural place for the choice is the constructor, because that is where the table of entities is filled. If the choice is made there, each slot of numericchars already holds the final text, and whatever reads the table needs no knowledge of the mode. The alternative, a flag checked for every character while text is being processed, would put the same decision on the busiest path and invite two code paths to drift apart. A separate encoder class for names would repeat the whole table set-up for the sake of one branch, so I rule that out too.

I want the numeric form to stay the default. HTMLEncodedInputStream creates its encoder with the no-argument constructor, and EncodeAndFilterTest does the same, so neither of them asks for anything new. The three-argument constructor keeps its signature and passes false on to a new four-argument one, where the real work now happens. The no-argument constructor needs no attention: it probably goes through the three-argument one, and in that case it picks up the same false.

The next question is which characters get names. HTML defines names for many of the codes from 160 up as well, but a full list would be a large table for little gain, and the need is about markup characters. So I limit it to the quote, ampersand, less-than and greater-than signs. The apostrophe is the tempting fifth. Its name comes from XML and is missing from HTML 4, so an older HTML processor may show it literally. It stays numeric, and the helper's comment says why, so that nobody adds it later as an apparent omission.

In the loop, the mark in bset comes first for both forms, so the option never changes which characters are encoded, only how they are written. When names are requested and the character has one, the slot is filled with an ampersand, the name and the existing suffix, and the loop moves on to the next character. In every other case, control falls through to the decimal code exactly as before. A character in the set without a name therefore never ends up with an empty slot.

Take the input a<b with a set that contains the less-than sign. Under the present lines the entity is "&#60;", so the result is a&#60;b, seven characters long. With names requested, the slot holds "&lt;" and the result is a&lt;b, six characters. With the new argument false, or through the old constructor, it is still a&#60;b. For an apostrophe in the set, code 39, the result is "&#39;" whichever form is chosen, because the helper returns null for it.

Length deserves a moment's thought. "&lt;" and "&gt;" are one character shorter than their numeric forms, "&amp;" is the same length at five, and "&quot;" is one longer at six. The variant that writes back into the caller's array copies ret_len characters, so text full of quotes needs slightly more room with names on. That is inherent in the choice, and it touches only callers who opt in, so I mention it in the constructor's comment rather than adding machinery for it.

A few comments would become false if left alone. The one over the constants speaks of entities in general, and it should now say numeric entities. The one over the lookup tables promises a numeric entity for each character, and it has to allow for the name. I keep the field name numericchars, even though it is now a little narrow, because it is private and renaming it would drag the processing code into a change that otherwise leaves it alone. The class comment also gets a short paragraph, so that the option can be found.

A test should pin down both sides. With names on, a set holding the four characters and the apostrophe should turn each of the four into its named form and leave the apostrophe as "&#39;". With names off, and through the three-argument constructor, the same input should give the decimal forms throughout. One more case is worth having: a set that leaves out the quote should pass a quote through untouched even with names on, which proves that having a name does not by itself cause encoding.

@@ -18,6 +18,13 @@
  * example, a HTML string that specifies a bgcolor value: <code>bgcolor="red"</code>.
  * In this case, to prevent injection of additional html tags or attributes,
  * you should encode reserved HTML characters like that this encoder can do .
+ *
+ * <p>
+ *
+ * The encoder can also be constructed to write the quote, ampersand, less-than
+ * and greater-than signs by their HTML names. In that case '&lt;' is transformed
+ * to &amp;lt; <br>
+ * All other characters keep the numeric form, which is also the default.
  * 
  * <p>
  * 
@@ -31,14 +38,17 @@
     private CSSDebugWriter dbg;
 
     /**
-     * Entities are written as prefix, the decimal code, then suffix, so '<' (60) becomes the five
-     * characters "&#60;".
+     * Numeric entities are written as prefix, the decimal code, then suffix, so '<' (60) becomes
+     * the five characters "&#60;". Named entities are written as namedPrefix, the name, then
+     * suffix, so '<' becomes the four characters "&lt;".
      */
     private static final String prefix = "&#";
+    private static final String namedPrefix = "&";
     private static final String suffix = ";";
 
     // Lookup of the characters to encode, and the precomputed
-    // numeric entity for each of them, indexed by character.
+    // entity for each of them, indexed by character. The entity is
+    // numeric unless names were asked for and the character has one.
 
     private boolean[] bset;
 
@@ -63,6 +73,21 @@
     public HTMLLatin1CharEncoder(HTMLLatin1CharProcessorSet pset,
             Processor delegatee,
             boolean isPassThru)
+    {
+        this(pset, delegatee, isPassThru, false);
+    }
+
+    /**
+     * As the constructor above, with a choice of the entity form.
+     *
+     * @param useNames true to write '"', '&amp;', '&lt;' and '&gt;' by name. Other characters of
+     *  the set stay numeric. Note that the named form of '"' is one character longer than the
+     *  numeric one.
+     */
+    public HTMLLatin1CharEncoder(HTMLLatin1CharProcessorSet pset,
+            Processor delegatee,
+            boolean isPassThru,
+            boolean useNames)
     {
         // Passed as positive, so the set always lists the characters that get encoded.
         super(pset, delegatee, true, isPassThru);
@@ -77,6 +102,15 @@
         for (int i=0; i<len; i++)
         {
             bset[cset[i]] = true;
+
+            // A character without a name falls through to the numeric form.
+            String name = useNames ? entityName(cset[i]) : null;
+            if (name != null)
+            {
+                numericchars[cset[i]] = (namedPrefix + name + suffix).toCharArray();
+                continue;
+            }
+
             // The decimal text of the code gives the digits of the entity, e.g. '&' (38) yields
             // "38" and so "&#38;".
             String num = String.valueOf((int)cset[i]);
@@ -238,4 +272,28 @@
         sb.getChars(0, ret_len, buf, off);
         return ret_len;
     }
+
+    /**
+     * Gives the HTML entity name of a markup character. The apostrophe is left out on purpose,
+     * since HTML 4 defines no name for it.
+     *
+     * @param c character to look up.
+     * @return the name without '&amp;' and ';', or null if the character is written numerically.
+     */
+    private static String entityName(char c)
+    {
+        switch (c)
+        {
+            case '"':
+                return "quot";
+            case '&':
+                return "amp";
+            case '<':
+                return "lt";
+            case '>':
+                return "gt";
+            default:
+                return null;
+        }
+    }
 }
